The heart-rate graph draws a smooth curve but gives no hint of where the highest heart rate was reached. That is usually the first thing someone looks for after a workout. Screens can already pass a point colour to the graph, yet no point ever appears, so the colour has no visible effect.

Let a screen ask for the highest value to be marked with a single point in that colour. If the same maximum occurs more than once, mark the earliest. The marker must be off by default, so existing screens look as they do today.

The graph has a colour setter with nothing to colour. `setPointColor` forwards its argument to `dataSet.setCircleColor`, but the data set is configured with `setDrawCircles(false)`, so the library never draws a circle and the colour is never used. At the same time, nothing on the curve marks its maximum. One point at the highest value fills that gap and finally gives the existing colour a purpose.

Turning circles on for the data set is not the answer, because that puts a dot on every sample. A heart-rate recording probably has many samples, so the smooth line would disappear under them. A second data set holding only the peak entry would work better, but it has to be refreshed, coloured and put into the chart data alongside the first one. As far as I know, the library also caches circle bitmaps per data set, so a later colour change could be missed, which I would have to check before relying on it.

I prefer to draw the point in the renderer. The chart already installs its own `LineChartRenderer` explicitly, so a small subclass fits there and leaves the data alone. `PeakLineRenderer` overrides `drawExtras`, calls the superclass first, and returns straight away when `showPeak` is false. Otherwise it finds the peak, converts it to pixels with the transformer for `dataSet.axisDependency`, and draws one filled circle. It uses its own `Paint`, so it does not depend on the state in which the library leaves its shared paint.

The point's appearance stays with the data set. The colour comes from `dataSet.getCircleColor(0)`, which is the value `setPointColor` stores, and the radius comes from `dataSet.circleRadius`. I set that radius to 4f, which the library reads as dp, so that the point stands out against the line. This changes nothing for the curve itself, because circles remain disabled there. If a screen enables the marker without ever calling `setPointColor`, the point gets the library's default circle colour.

As an example, take a data set with the entries (0, 90), (30, 152) and (95, 131). Under the present code the chart shows only the curve, whatever colour `setPointColor` receives. With `showPeak` set to true, `dataSet.yMax` is 152, the first matching entry is (30, 152), and a single point appears there. With `showPeak` left at false, the same entries still give only the curve.

For ties, `firstOrNull` walks the values in order, so (10, 160) followed by (40, 160) puts the point at x = 10. An empty data set has no matching entry, and the method returns without drawing, so a graph without samples is safe. I multiply the value by `mAnimator.phaseY`, as the library does for its own circles, so that the point stays on the curve during a vertical animation. If the peak lies exactly on the edge of the plot area, part of the circle is probably cut off by the view. I accept that, because moving the point would place it at a wrong value.

The setter of `showPeak` calls `invalidate()`, so switching it takes effect without supplying the entries again. `setPointColor` still only stores the colour and requests no redraw, so a new colour becomes visible the next time the chart draws. The comments need attention too: the file header speaks of "the inner renderer", which becomes ambiguous with two of them, and the comment above the renderer assignment would be wrong in calling it plain. Injection takes a `HeartRateLineGraph`, and neither that type nor its constructor changes.

A test should pin down that nothing extra is drawn while `showPeak` is false. With it set to true, exactly one circle should be drawn, in the colour passed to `setPointColor` and at the pixel position of the highest entry. Two further cases are worth having: a tied maximum, where the earlier entry must win, and an empty data set, which must draw no circle and must not throw.

@@ -3,14 +3,16 @@
  * description, no x axis and both y axes disabled. The constructor builds the single data set,
  * injects user details, and sets the axis bounds and a custom axis renderer. setGraphEntries then
  * feeds new values into that same data set and rebuilds the chart data, while the colour setters
- * restyle it in place. The inner renderer replaces evenly spaced axis values with three fixed
- * lines: near the top, at zoneBoundary and near the bottom.
+ * restyle it in place. ZoneYAxisRenderer replaces evenly spaced axis values with three fixed
+ * lines: near the top, at zoneBoundary and near the bottom. PeakLineRenderer draws the curve and,
+ * when showPeak is on, a point at its highest value.
  */
 package velrato.android.ui.activity.presentation.widget.heartrategraph
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -48,6 +50,16 @@
      */
     var zoneBoundary: Float = 0f
 
+    /**
+     * Whether the highest value is marked with a point in the colour given to setPointColor. Off
+     * by default; setting it redraws the chart.
+     */
+    var showPeak: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // Values are plotted against the right axis as a horizontal Bezier curve with no dots,
         // value labels or highlight lines, filled below the line.
@@ -57,6 +69,8 @@
             axisDependency = YAxis.AxisDependency.RIGHT
             setDrawCircles(false)
             setDrawCircleHole(false)
+            // Only the point drawn by PeakLineRenderer uses this radius.
+            circleRadius = 4f
             cubicIntensity = 0.4F
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             lineWidth = 1.2f
@@ -68,9 +82,8 @@
         // userDetails.
         InjectorActivityUI.fromView(this).inject(this)
 
-        // A plain LineChartRenderer bound to this chart's animator and view-port handler replaces
-        // the default renderer.
-        renderer = LineChartRenderer(this, animator, mViewPortHandler)
+        // A LineChartRenderer that can also mark the highest value replaces the default renderer.
+        renderer = PeakLineRenderer()
 
         setBackgroundColor(Color.WHITE)
         description = null
@@ -150,6 +163,32 @@
 
     fun setPointColor(color: Int) {
         dataSet.setCircleColor(color)
+    }
+
+    /**
+     * Line renderer that adds one filled point at the highest value while showPeak is on. The
+     * point takes its colour and radius from the circle settings of the data set.
+     */
+    private inner class PeakLineRenderer : LineChartRenderer(
+        this@HeartRateLineGraph,
+        this@HeartRateLineGraph.animator,
+        this@HeartRateLineGraph.viewPortHandler
+    ) {
+
+        private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun drawExtras(c: Canvas) {
+            super.drawExtras(c)
+            if (!showPeak) return
+
+            // The earliest entry wins when the maximum occurs more than once; an empty data set
+            // has no peak.
+            val peak = dataSet.values.firstOrNull { it.y == dataSet.yMax } ?: return
+            val pts = floatArrayOf(peak.x, peak.y * mAnimator.phaseY)
+            this@HeartRateLineGraph.getTransformer(dataSet.axisDependency).pointValuesToPixel(pts)
+            peakPaint.color = dataSet.getCircleColor(0)
+            c.drawCircle(pts[0], pts[1], dataSet.circleRadius, peakPaint)
+        }
     }
 
     /**
